When the server answers loginWithEmail or confirmCode with status 400, the listener can be left without any callback. This happens when the error body has no data field, when it has neither a message nor an errors array, or when it is not readable JSON. A screen that shows progress then has no signal to stop, and a message the server did send can be lost. Every 400 answer to these two requests should reach the listener: with the server's message and errors where present, otherwise with the generic unknown-error report under code 0 that fetchProfile already uses.

In both loginWithEmail and confirmCode, the 400 branch parses the error body and then calls errorResponse.getString("data"). The result goes into a local that nothing uses, yet getString throws when the key is absent. The throw happens before message is read, and it lands in a catch block with an empty body. A 400 answer that carries a perfectly good message but no data key therefore produces no onError call at all.

The same empty catch hides two more cases. If the message is JSON null and errors is missing, the null check suppresses the message and getJSONArray then throws into silence. If the body is absent or is not JSON, for example an HTML page from a proxy, the parse itself throws with the same result. In each case the caller has already received onRequestStarted and hears nothing afterwards. The login and activation-code screens both go through confirmCode, so a user who enters a wrong code could be left waiting.

A body of {"message":"Code is wrong"} shows the first problem. Today getString("data") throws and the listener gets nothing; with the new lines it gets onError(400, "Code is wrong"). A body of {"data":"","message":null} shows the second. Today data is read, the "null" text is filtered out, getJSONArray("errors") throws, and again nothing is reported. With the new lines message is "null" and errors is null, so the listener gets onError(0, "خطای ناشناخته").

The fix is to stop requiring fields that are optional in practice. I drop the data read, because its value has no use, and read message with optString and errors with optJSONArray. The fallback for optString is the text "null", which is also how a JSON null message reads, so one comparison covers both an absent message and a null one. When neither field is usable, an explicit check sends the code-0 error. The catch block sends the same error, so a body that cannot be parsed is covered too.

Filling in the catch block alone would be simpler, but it is not enough. A body without data would still lose its message and show the generic text instead. Worse, a body with data and a message but no errors array works properly today, because the message goes out before getJSONArray throws. With a reporting catch and no other change, that response would gain a second, misleading code-0 report. The reads have to become tolerant at the same time as the catch starts to speak.

Existing results for complete bodies stay as they are. A body with both a message and an errors array still gives two onError(400) calls, message first and the array as its JSON text second. An empty errors array is still passed on as "[]". One side effect is worth knowing: the listener calls remain inside the try, so if the listener itself throws there, the catch now calls it again with code 0. The 400 branch of fetchProfile is built the same way, so I accept that for consistency.

I keep the handling inline in the two methods, in keeping with how fetchProfile handles its own 400 answers. I leave the fetchProfile code alone, since its catch already reports something and its errors field is read as an object instead of an array. Its comment does need attention, because it contrasts itself with a loginWithEmail that stays silent, and that will no longer be true. The outer variable e in the two email methods only ever received the errors array and was never read, so it goes as well.

A test should run both methods against a fake service that returns status 400 and record the listener calls. The useful bodies are a message without data, errors without a message, both together, neither, and text that is not JSON. For the first, exactly one call with code 400 is expected; for the last two, exactly one call with code 0. The body with both fields should pin the order of the two reports.

@@ -124,7 +124,6 @@
                 }
                 @SuppressLint("SuspiciousIndentation")
                 override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
-                    var e = JSONArray()
                     // Only the listed codes are handled. Any other status, for example 303, 422 or
                     // 502, matches no branch, and the listener gets neither onSuccess nor onError.
                     when(response.code()){
@@ -140,23 +139,20 @@
                                 // The error body is read once as a string; a missing body throws
                                 // at the non-null assertion and is caught below.
                                 val errorResponse = JSONObject(response.errorBody()!!.string())
-                                // getString throws when the data key is absent. A body without it
-                                // therefore skips both reports and lands in the catch, which here
-                                // reports nothing.
-                                val data = errorResponse.getString("data")
-                                errorResponse.getString("message").let {
-                                    // org.json reads a JSON null as the text "null", so this check
-                                    // keeps a null message from being shown.
-                                    if (it.toString()!="null") manageInternetInterface.onError(400, it.toString())
-                                }
+                                // Both fields are optional, so an absent one must not throw and
+                                // hide the other.
+                                val message = errorResponse.optString("message", "null")
+                                val errors = errorResponse.optJSONArray("errors")
+                                // org.json reads a JSON null as the text "null", so this check
+                                // keeps a null message from being shown.
+                                if (message!="null") manageInternetInterface.onError(400, message)
                                 // A message and the errors array can both be reported, which gives
                                 // two onError(400) calls for one response. The array is passed as
                                 // its JSON text, so ["a","b"] arrives as that literal string.
-                                errorResponse.getJSONArray("errors").let {
-                                    e = it
-                                    manageInternetInterface.onError(400, it.toString())
-                                }
-                            } catch (e: Exception) {}
+                                if (errors!=null) manageInternetInterface.onError(400, errors.toString())
+                                // With neither field, the generic code-0 error is reported.
+                                if (message=="null" && errors==null) manageInternetInterface.onError(0,"خطای ناشناخته")
+                            } catch (e: Exception) { manageInternetInterface.onError(0,"خطای ناشناخته") }
                         }
                         300,301,302,304,305,306 ->   manageInternetInterface.onError(response.code(), "خطای ${response.code()}: خطای ریدایرکت، درخواست شما به اقدامات بیشتری نیاز است. ")
                         403 ->  manageInternetInterface.onError(403, "خطای 403 Forbidden: دسترسی مجاز نمی باشد ممکن است فیلتر شکن مشکل شما را حل کند")
@@ -214,9 +210,8 @@
                         400 -> {
                             try {
                                 val errorResponse = JSONObject(response.errorBody()!!.string())
-                                // As in loginWithEmail, a missing data key throws. Here the catch
-                                // reports a generic unknown-error message with code 0 instead of
-                                // staying silent.
+                                // Unlike in loginWithEmail, a missing data key throws here, and the
+                                // catch reports a generic unknown-error message with code 0.
                                 val data = errorResponse.getString("data")
                                 errorResponse.getString("message").let {
                                     if (it.toString()!="null") manageInternetInterface.onError(400, it.toString())
@@ -277,7 +272,6 @@
                 }
                 @SuppressLint("SuspiciousIndentation")
                 override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
-                    var e = JSONArray()
                     when(response.code()){
                         200,201,202,203,204 ->  {
                             // Success posts into the shared emailLiveData holder.
@@ -287,18 +281,14 @@
                         400 -> {
                             try {
                                 val errorResponse = JSONObject(response.errorBody()!!.string())
-                                val data = errorResponse.getString("data")
-                                errorResponse.getString("message").let {
-                                    if (it.toString()!="null") manageInternetInterface.onError(400, it.toString())
-                                }
-                                // Same two-report behaviour as loginWithEmail. The catch is silent
-                                // here too, so a parse failure leaves the request with no callback
-                                // after onRequestStarted.
-                                errorResponse.getJSONArray("errors").let {
-                                    e = it
-                                    manageInternetInterface.onError(400, it.toString())
-                                }
-                            } catch (e: Exception) {}
+                                // Same handling as loginWithEmail: up to two onError(400) calls, or
+                                // the generic code-0 error when the body offers neither field.
+                                val message = errorResponse.optString("message", "null")
+                                val errors = errorResponse.optJSONArray("errors")
+                                if (message!="null") manageInternetInterface.onError(400, message)
+                                if (errors!=null) manageInternetInterface.onError(400, errors.toString())
+                                if (message=="null" && errors==null) manageInternetInterface.onError(0,"خطای ناشناخته")
+                            } catch (e: Exception) { manageInternetInterface.onError(0,"خطای ناشناخته") }
                         }
                         300,301,302,304,305,306 ->   manageInternetInterface.onError(response.code(), "خطای ${response.code()}: خطای ریدایرکت، درخواست شما به اقدامات بیشتری نیاز است. ")
                         403 ->  manageInternetInterface.onError(403, "خطای 403 Forbidden: دسترسی مجاز نمی باشد ممکن است فیلتر شکن مشکل شما را حل کند")
